The URL escape types are plain ints built from single-bit constants and masks, so a combined value seen in a debugger or trace has to be taken apart by hand. Give callers a readable account of such a value, using the constants' own names. Bits that no URL constant covers must still show up. The native calls and the existing constants should stay exactly as they are.

The escape options are separate public ints, such as ESCAPE_URL_ONLY_ASCII at 2048 and ESCAPE_URL_COLON at 16384, and callers presumably combine them with a bitwise or. Once combined, the value carries no hint of its origin. Someone who sees 18432 has to work out that it is 16384 plus 2048 and then look both numbers up. Nothing among these lines does that in the other direction, so I want a static method, describeURLEscapeType, that turns the int back into names.

The simplest version is a table walk: two parallel arrays, one of constants and one of names, and a loop that clears each matched entry from the remaining value. I compare with the whole entry rather than testing for any overlap, because the table also holds the two masks. MINIMAL comes first and FILEPATH second, so a caller who passes a mask reads the mask's name instead of a list of its parts, and a partly filled mask falls through to the single bits. Reflection over the public fields is the alternative, but it would also pick up the ESCAPE_XALPHAS group, which reuses values from the URL group, and it would make the output depend on field order.

For 18432 the present code offers only the number; the new method gives "ONLY_ASCII | COLON". The constants leave a gap between 4096 and 16384, so 40960, which is 32768 plus 8192, is a useful second case: it reads "SKIP_CONTROL | 0x2000". Keeping the leftover in hex matters, since dropping it would hide precisely the stray bit somebody is hunting for. Zero matches no entry and comes out as "0x0", so the result is never empty. A negative int is handled by the same path, with its unmatched high bits printed as unsigned hex.

One ambiguity cannot be solved here. A value made from ESCAPE_XALPHAS or ESCAPE_XPALPHAS is indistinguishable from the URL bits with the same number, so the method name says URL and its comment states the limit. It throws nothing and validates nothing; whether a given combination makes sense to the native side is not for a description to decide. The parameter is a plain int, matching the constants.

Two comments need care, because they speak of every method as a native call with its own slot. A static helper has neither, so both should say instance method; otherwise a later reader might shift the offsets for no reason. LAST_METHOD_ID itself stays 13. A test can run without any native object and should pin down the two values above, zero, each mask alone, a mask together with an option, and every single constant by name, which would also catch the two arrays drifting out of step.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native XPCOM object, whose pointer the constructor hands to nsISupports, so that Java
- * can call into that object's method table. Each method passes its arguments unchanged to
+ * can call into that object's method table. Each instance method passes its arguments unchanged to
  * XPCOM.VtblCall, along with getAddress() and a slot number counted back from LAST_METHOD_ID, and
  * returns whatever that call returns. The ESCAPE_ constants are single-bit values, plus two masks
  * built from them, that can be passed as the escape-type arguments.
@@ -10,8 +10,8 @@
 public class nsINetUtil extends nsISupports {
 	/**
 	 * This is the highest slot the class calls. The methods use 13 minus 10 up to 13, which is
-	 * slots 3 to 13 with one slot per method in declaration order, so adding or reordering a
-	 * method means shifting every offset.
+	 * slots 3 to 13 with one slot per instance method in declaration order, so adding or
+	 * reordering an instance method means shifting every offset.
 	 */
 	static final int LAST_METHOD_ID = 13;
 	
@@ -50,6 +50,45 @@
 	public static final int ESCAPE_URL_ONLY_NONASCII = 4096;
 	public static final int ESCAPE_URL_COLON = 16384;
 	public static final int ESCAPE_URL_SKIP_CONTROL = 32768;
+
+	/**
+	 * The URL escape types and, at the same index, their names without the ESCAPE_URL_ prefix.
+	 * The masks come first, the wider one leading, so that they match before their single bits.
+	 */
+	private static final int [] URL_ESCAPE_TYPES = {
+		ESCAPE_URL_MINIMAL, ESCAPE_URL_FILEPATH, ESCAPE_URL_SCHEME, ESCAPE_URL_USERNAME,
+		ESCAPE_URL_PASSWORD, ESCAPE_URL_HOST, ESCAPE_URL_DIRECTORY, ESCAPE_URL_FILE_BASENAME,
+		ESCAPE_URL_FILE_EXTENSION, ESCAPE_URL_PARAM, ESCAPE_URL_QUERY, ESCAPE_URL_REF,
+		ESCAPE_URL_FORCED, ESCAPE_URL_ONLY_ASCII, ESCAPE_URL_ONLY_NONASCII, ESCAPE_URL_COLON,
+		ESCAPE_URL_SKIP_CONTROL };
+	private static final String [] URL_ESCAPE_NAMES = {
+		"MINIMAL", "FILEPATH", "SCHEME", "USERNAME",
+		"PASSWORD", "HOST", "DIRECTORY", "FILE_BASENAME",
+		"FILE_EXTENSION", "PARAM", "QUERY", "REF",
+		"FORCED", "ONLY_ASCII", "ONLY_NONASCII", "COLON",
+		"SKIP_CONTROL" };
+
+	/**
+	 * Names the ESCAPE_URL_ constants that make up aEscapeType, joined by " | ". Bits without a
+	 * constant follow in hex, and 0 gives "0x0". A value built from ESCAPE_XALPHAS or
+	 * ESCAPE_XPALPHAS reads as the URL bits that share its number.
+	 */
+	public static String describeURLEscapeType(int aEscapeType) {
+		StringBuffer names = new StringBuffer();
+		int rest = aEscapeType;
+		for (int i = 0; i < URL_ESCAPE_TYPES.length; i++) {
+			if ((rest & URL_ESCAPE_TYPES[i]) == URL_ESCAPE_TYPES[i]) {
+				if (names.length() > 0) names.append(" | ");
+				names.append(URL_ESCAPE_NAMES[i]);
+				rest &= ~URL_ESCAPE_TYPES[i];
+			}
+		}
+		if (rest != 0 || names.length() == 0) {
+			if (names.length() > 0) names.append(" | ");
+			names.append("0x").append(Integer.toHexString(rest));
+		}
+		return names.toString();
+	}
 		
 	public nsINetUtil(int /*long*/ address) {
 		super(address);
